The channel-grid widget always shows every channel in the list. On a small lock-screen or home-screen cell with dozens of channels, the user has to scroll far, and each item adds a short delay before it appears, so a long list fills in slowly. The widget should accept an optional limit, passed as the integer intent extra "extra_max_channels", and show only the first that-many channels in channel order. When the extra is missing, zero or negative, the widget should show the full list exactly as it does now.

Each factory reads two boolean extras from its bound intent in the constructor, the keyguard flag and the light flag. In onCreate it queries every channel ordered by channel_order. getCount returns the cursor's row count, or 0 when there is no cursor, and getViewAt builds one RemoteViews per position. Nothing lets the widget host ask for fewer items, so a cell always lists the whole channel table. That is awkward on the lock screen, where space is tight, and it costs time too: getViewAt sleeps 30 ms per item, and the existing comment there already works out about 1.2 s for 40 channels.

The factory already takes per-widget options as intent extras, so a limit fits naturally as another extra read in the same constructor. It is an int, read with getIntExtra and a default of 0. The default carries the whole compatibility story. Any intent built today lacks the extra and gets 0, and 0 means no limit. The test that calls onGetViewFactory with its own intent, and the provider that builds the service intent, keep the behaviour they have now unless they opt in. The provider probably needs a separate change to actually pass a value. That is outside this class.

The code itself suggests a few places to apply the limit. I could add a LIMIT clause to the sort order passed to query, which some providers accept. But whether ChannelProvider passes the sort string straight to SQLite still has to be checked, and onDataSetChanged uses cursor.requery, which would keep whatever the original query built anyway. Capping in getCount is simpler and provider-independent. RemoteViewsService only asks getViewAt for positions below getCount, so the rows past the limit stay in the cursor and are never touched. The comment in getViewAt that ties the non-null cursor to positions below getCount stays true, and the cursor.moveToPosition call needs no bounds change. Refreshes also keep working unchanged: after requery, getCount reads the new row count and caps it again.

The field gets a short doc comment in the style of the column fields. The class header comment currently says the factory builds one item per cursor row, which becomes false once a limit applies, so I reword it to mention the optional cap. getCount changes from a single conditional expression to a null check followed by the capped count, because the cap needs the row count twice.

For edge cases, a negative value is treated like zero, meaning unlimited. I do not clamp or reject it, because an intent from a misconfigured caller should still show channels rather than an empty grid. A limit larger than the row count has no effect, because the cap only applies when rows > maxChannels. A null cursor still yields 0 before the limit is consulted, so a failed query or a destroyed factory keeps giving an empty grid. getItemId, hasStableIds and getViewTypeCount are unaffected, since positions below the cap are the same positions as before.

Here are some example values. With 40 channels and no extra, getCount returns 40 both now and after the change. With 40 channels and extra_max_channels set to 12, getCount returns 40 today and 12 afterwards. The host then asks only for positions 0 through 11, the first twelve rows by channel_order, and the per-item pause totals about 360 ms instead of about 1.2 s. With the extra set to 50, or to -1, getCount still returns 40.

A test in the existing widget test can pin this down. It builds the intent with the extra, calls onGetViewFactory and onCreate, and checks getCount for a limit below, equal to and above the row count, plus the missing-extra case. It should also check that getViewAt at the last allowed position returns a view whose fill-in intent carries that row's channel_number, so the cap keeps the first rows rather than arbitrary ones.

The loading view, the grayscale handling and the click fill-in intents do not change, and neither does the query itself. The change touches only the header comment, the new field, the constructor read and getCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies the items of the channel-grid widget. Each bound intent gets its own factory, which
- * reads the lock-screen and light flags and queries all channels in channel_order in onCreate. It
- * builds one item per cursor row, showing either the logo or the channel name. Logos are decoded
+ * reads the lock-screen and light flags, plus an optional channel limit, and queries all channels in
+ * channel_order in onCreate. It builds one item per cursor row, stopping after the first
+ * extra_max_channels rows when that extra is positive, and shows either the logo or the channel
+ * name. Logos are decoded
  * once and cached app-wide by row id, and they are shown in gray on the lock screen. Each item
  * carries a fill-in intent with its channel number, which completes the provider's click template.
  * onDataSetChanged requeries the same cursor, and onDestroy closes it.
@@ -51,6 +53,13 @@
         private boolean isKeyguard;
         private boolean isLightWidget;
 
+        /**
+         * Largest number of items the grid shows; 0 or less means every channel is shown. The
+         * limit keeps the first rows in channel_order, so the top channels stay visible in small
+         * lock-screen and home-screen cells.
+         */
+        private int maxChannels;
+
         private final RemoteViews loadingView;
         private final BitmapLruCache bitmapCache;
 
@@ -60,6 +69,8 @@
 
             isKeyguard = intent.getBooleanExtra("extra_is_keyguard_widget", false);
             isLightWidget = intent.getBooleanExtra("extra_is_light_widget", false);
+            // A missing extra gives 0, which keeps the full list as before.
+            maxChannels = intent.getIntExtra("extra_max_channels", 0);
 
             // Lock-screen and light widgets share the lock-screen loading layout, and getViewAt
             // makes the same choice for items.
@@ -99,7 +110,17 @@
         public int getCount()
         {
             // A failed query or a destroyed factory yields an empty grid.
-            return (cursor != null ? cursor.getCount() : 0);
+            if (cursor == null) {
+                return (0);
+            }
+
+            int rows = cursor.getCount();
+            // A positive limit caps the grid. Rows past the limit stay in the cursor, but getViewAt
+            // is never asked for them.
+            if (maxChannels > 0 && rows > maxChannels) {
+                return (maxChannels);
+            }
+            return (rows);
         }
 
         @Override
